The wallet always opens on the Add money tab. A screen that wants to show the user their history, for example after a payment or from a "see transactions" link, has no way to open the wallet directly on the All, Credit or Debit tab. The user must then swipe over by hand. We want a way to create the wallet so that it starts on a chosen tab. The plain way of opening it must still land on Add money. The chosen tab should apply only when the wallet is first shown, not override where the user has moved to since.

Today the fragment builds its pager in initData: a TabAdapter with four pages in a fixed order (Add money, All, Credit, Debit), an offscreen limit of 3, and setupWithViewPager for the tab strip. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, which is Add money. The main activity creates the wallet with a bare new WalletFragment() and shows it under the tag "WalletFragment". There is no constructor argument, no Bundle and no other channel through which a caller could say which tab it wants.

The gap is one of entry points, not of behaviour once the wallet is open. The usual Android answer for a fragment is a static factory that puts the choice into the arguments Bundle. That Bundle survives recreation, and the fragment still needs a no-argument constructor. Bundle is already imported, so I only need setArguments and getArguments from the fragment base. A setter on the instance would be lost when the system recreates the fragment. A public constructor with a parameter would break the framework's reflective instantiation. So I pick newInstance(int startTab) with a private key "start_tab". I also add four public int constants, TAB_ADD_MONEY through TAB_DEBIT, so callers don't hard-code positions that mirror the addFragment order. Those constants must stay in step with that order, and I put them next to the adapter field so they are seen together.

The plain constructor must behave exactly as now. With no arguments, the requested tab falls back to TAB_ADD_MONEY, which is 0. Calling viewPager.setCurrentItem(0, false) on a pager already at 0 changes nothing. The main activity's existing call is therefore unaffected, and so is its lookup by tag.

The harder part is when to apply the start tab. onCreateView runs again when the fragment comes back from the back stack, and after the activity is recreated. In both cases the pager probably restores the page the user had open from its own saved view state, which is applied after onCreateView. Still, I don't want the requested tab to fight with that, or to win if the restore doesn't happen. So I apply it only once. A boolean field startTabApplied lives on the fragment instance, which the back stack keeps while its view is gone, and I also require savedInstanceState == null. After process death the field is false again, but savedInstanceState is non-null, so the requested tab is skipped and the user's own position stands. initData therefore needs the saved state. Its signature becomes initData(Bundle), and onCreateView passes the Bundle it already receives.

I use setCurrentItem with smoothScroll false so the wallet appears directly on the tab instead of sliding across Add money. The call comes after setAdapter and setupWithViewPager, so the tab strip follows the pager's selection. Because the offscreen limit is 3, all four pages are created anyway. Starting on Debit does not change which fragments exist or when they load their data.

Bad input needs a decision. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 would open Debit and -1 would open Add money. I'd rather any value outside TAB_ADD_MONEY..TAB_DEBIT fall back to Add money, the page the wallet has always opened on. A small private helper, requestedStartTab, reads the argument and applies that check. The range constants keep it honest if the order ever changes together with them.

For example, new WalletFragment() gives no arguments. Today the result is position 0. Afterwards requestedStartTab returns 0 and the wallet still shows Add money. WalletFragment.newInstance(WalletFragment.TAB_CREDIT) stores 2 under "start_tab". Today no such call exists. Afterwards the first onCreateView selects position 2, the Credit history. If the user then swipes to All, opens another drawer item and comes back, startTabApplied is already true, so the fragment does not force Credit again. newInstance(9) opens Add money.

reload and the balance receiver are untouched: reload replaces pages 1 to 3 and notifies the adapter without touching the current item. A test should check that the bare constructor lands on position 0, that newInstance(TAB_DEBIT) lands on 3, that an out-of-range value lands on 0, and that a second onCreateView on the same instance does not reapply the argument.

@@ -45,6 +45,28 @@
     BroadcastReceiver balanceReceiver;
     TabAdapter tabAdapter;
 
+    /** Positions of the wallet tabs, in the order they are added; for newInstance. */
+    public static final int TAB_ADD_MONEY = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_CREDIT = 2;
+    public static final int TAB_DEBIT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // The requested tab is shown once; afterwards the pager keeps the tab the user left open.
+    boolean startTabApplied;
+
+    /**
+     * Opens the wallet on the given tab (one of the TAB_ constants) instead of Add money.
+     */
+    public static WalletFragment newInstance(int startTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     Context GetContext() {
         return getActivity();
@@ -58,11 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         showBalance();
         tv_wallet_filter.setOnClickListener(this);
 
@@ -75,6 +97,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first show: when the view is rebuilt, the pager restores the user's own tab.
+        if (savedInstanceState == null && !startTabApplied) {
+            startTabApplied = true;
+            viewPager.setCurrentItem(requestedStartTab(), false);
+        }
 
         balanceReceiver = new BroadcastReceiver() {
             @Override
@@ -125,6 +152,18 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The tab asked for in newInstance; Add money when none was asked or the value is no tab.
+     */
+    private int requestedStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_ADD_MONEY) : TAB_ADD_MONEY;
+        if (tab < TAB_ADD_MONEY || tab > TAB_DEBIT) {
+            return TAB_ADD_MONEY;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
